Pages of a story can end up outside every section. Cards before the first SECTION_INTRO card belong to no section, a story without any such card gets an empty section list, and an intro card in last place after an earlier section opens none. A screen that shows progress by section has nothing to show for those pages. Callers should be able to pass a second, boolean argument to getStory asking for sections that together cover every page, first to last, without gaps. Calling getStory with only the request must give exactly today's sections.

The section builder walks the page list with an index i and opens a section only where the card's type equals CardType.SECTION_INTRO. Its own comments state the consequence: cards before the first intro belong to no section, and a list without an intro gives an empty result. The pages themselves still go into StoryUiData, so the page list and the section list can disagree about how much of the story exists. The start and end values are indexes into that same page list, which makes such gaps easy to spot.

There is a second gap at the other end. After a section is stored, i becomes last + 1 when fewer than two cards remain from end onwards, and last otherwise; then i++ runs. When exactly one card remains, that card is an intro, because the scan stops only at an intro or at the end of the list. The index steps over it, and the comment there says as much: the final intro opens no section.

Take the types D, D, I, D, I, with I for an intro card and D for any other. At present indexes 0 and 1 are passed over, a section 2..3 is stored with index 0, and end is 4. One card remains, so i is set to 4 and then incremented to 5, which ends the walk. The result is a single section for five pages. Cards 0, 1 and 4 have no section. With the types D, D, D the result is an empty list.

I do not want to change that result for everyone. StoryViewModel calls getStory with just the request, and whatever draws the sections has probably been built around the present ranges; a new section at the front would also shift every later section index by one. So full coverage has to be something a caller asks for, and the natural place is a second argument on getStory, next to the request it applies to. The one-argument form passes false.

A constructor setting is the obvious alternative, but it would fix the choice for the lifetime of the interactor, and StoriesInteractorFactory hands out instances through createInteractor without any argument. Two screens with different needs would then need two interactors. Putting the choice into GetStoryRequest is no better: that object is what the repository receives to load the board, and how pages are grouped afterwards is not the repository's concern.

I also consider completing the section list afterwards, in the mapping function. That means reading start and end back from each StorySectionInfo, inserting sections in front and behind, and renumbering the rest. The walk already knows all of this at the moment it decides. Two conditions in the builder are enough: one that lets index 0 open a section whatever its type, and one that keeps the walk from stepping over a lone last card.

With coverAllPages set, the opening test also passes at i == 0. If card 0 is not an intro, the loop that absorbs a run of intros has nothing to absorb, and the second loop carries end forward to the next intro or to the end of the list. After the section is stored, i always becomes last, so i++ lands exactly on end. Every later stop is therefore an intro or the end of the list, and each section begins right where the previous one finishes.

For D, D, I, D, I this gives 0..1, 2..3 and 4..4, with indexes 0, 1 and 2. For D, D, D it gives one section 0..2. A list that starts with an intro, such as I, D, D, gives 0..2 either way, since the extra condition adds nothing when card 0 already passes the type test. An empty list still gives an empty result in both modes, because the while condition fails before anything is opened.

Without the option the conditions reduce to the present ones. The i == 0 part is guarded by coverAllPages, and the negated flag in the jump leaves the comparison with 2 to decide alone. The rule for the remaining cards looks odd, but I keep it as it stands for the plain form, because correcting it there would alter results that callers receive today.

The patch lookups need some care. Each method asks EvdezoCrashReporter for a patch under a name and its parameter types, so the new forms get keys of their own with Boolean.TYPE at the end. The existing lookups for GetStoryRequest and for List stay in front of the delegating calls, so a patch registered for them still takes effect. In the mapping function the plain case keeps going through the static entry point for the same reason; only the covering case calls the builder directly.

One consequence is worth stating for whoever turns this on: the first section may then start on a card that is not an intro. Code that takes a section's heading from its start card has to allow for that, and that still has to be checked wherever the option gets used. The constructor arguments of StorySectionInfo stay the same, so a leading section carries no special mark. A caller can tell by looking at the type of the page at its start index.

Tests should run the same page lists through both forms of getStory. D, D, I, D, I should give only 2..3 without the option and the three ranges above with it; D, D, D should give nothing and 0..2; and I, D, D should give 0..2 both times. I would also pin I, D, I, D, D, where both forms give 0..1 and 2..4, and an empty list. For the covering form, a general check is useful: the first start is 0, each start is the previous end plus one, and the last end is the page count minus one.

@@ -3,7 +3,8 @@
  * then uses the StoryBoardMapper to build an intro screen, a page list and a completed screen. It
  * adds section ranges and packs all of this, with the story id and subject slug, into StoryUiData.
  * The private section builder walks the page list once and opens a section at each SECTION_INTRO
- * card. Every method first consults the crash reporter for a patch and, when one exists and its
+ * card; a caller of getStory can also ask for sections that leave no card out. Every method first
+ * consults the crash reporter for a patch and, when one exists and its
  * callSuper is false, returns the patch's result instead of running its body; overloads named "a"
  * are told apart by their parameter types.
  */
@@ -77,6 +78,20 @@
         if (patch != null && !patch.callSuper()) {
             return (Single) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{storyRequest}).toPatchJoinPoint());
         }
+        return getStory(storyRequest, false);
+    }
+
+    /**
+     * Loads the story board for the request and maps it to the UI data. When coverAllPages is
+     * true, the sections together span every page of the story: cards before the first
+     * SECTION_INTRO card form a section of their own, and an intro card in last place gets one
+     * too. When it is false, such cards can stay outside every section.
+     */
+    public Single<StoryUiData> getStory(GetStoryRequest storyRequest, boolean coverAllPages) {
+        Patch patch = EvdezoCrashReporter.getPatch(StoriesInteractor.class, "a", GetStoryRequest.class, Boolean.TYPE);
+        if (patch != null && !patch.callSuper()) {
+            return (Single) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{storyRequest, Boolean.valueOf(coverAllPages)}).toPatchJoinPoint());
+        }
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(storyRequest, "request");
         // The mapping runs only when the repository's Single emits a board; an error from the
         // repository passes downstream untouched by RxJava's map.
@@ -103,7 +118,11 @@
                 CompletedStoryScreen story = StoriesInteractor.this.a().toDomain(storyBoardData);
                 // Sections are built from the same textBlocks list that goes into StoryUiData, so
                 // their start and end values are indexes into that list.
-                List sections = StoriesInteractor.a(StoriesInteractor.this, textBlocks);
+                // The plain case stays on the static entry point, so a patch on that method still
+                // applies to it.
+                List sections = coverAllPages
+                        ? StoriesInteractor.this.a(textBlocks, true)
+                        : StoriesInteractor.a(StoriesInteractor.this, textBlocks);
                 String id = String.valueOf(storyBoardData.getStory().getStoryId());
                 StorySubject subject = storyBoardData.getStory().getSubject();
                 String slug;
@@ -134,12 +153,28 @@
         if (patchBuildSections != null && !patchBuildSections.callSuper()) {
             return (List) patchBuildSections.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patchBuildSections.getClassForPatch()).setMethod(patchBuildSections.getMethodForPatch()).setTarget(this).setArguments(new Object[]{list}).toPatchJoinPoint());
         }
-        // An empty page list, or one without any SECTION_INTRO card, gives an empty result.
+        return a(list, false);
+    }
+
+    /**
+     * Groups the cards into sections. With coverAllPages, the first section starts at index 0
+     * whatever the type of that card, and each further section starts right after the previous
+     * one, up to the last card. Without it, only SECTION_INTRO cards open sections.
+     */
+    private final List<StorySectionInfo> a(List<StoryDetailScreen> list, boolean coverAllPages) {
+        Patch patchGroupPages = EvdezoCrashReporter.getPatch(StoriesInteractor.class, "a", List.class, Boolean.TYPE);
+        if (patchGroupPages != null && !patchGroupPages.callSuper()) {
+            return (List) patchGroupPages.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patchGroupPages.getClassForPatch()).setMethod(patchGroupPages.getMethodForPatch()).setTarget(this).setArguments(new Object[]{list, Boolean.valueOf(coverAllPages)}).toPatchJoinPoint());
+        }
+        // An empty page list gives an empty result. So does one without any SECTION_INTRO card,
+        // unless coverAllPages is set; then the whole list becomes one section.
         ArrayList arrayList = new ArrayList();
         int i = 0;
-        // Cards before the first SECTION_INTRO belong to no section; i simply steps past them.
+        // Without coverAllPages, cards before the first SECTION_INTRO belong to no section; i
+        // simply steps past them.
         while (i < list.size()) {
-            if (list.get(i).getStoryCardType().equals(CardType.SECTION_INTRO)) {
+            boolean opensLeadingSection = coverAllPages && i == 0;
+            if (opensLeadingSection || list.get(i).getStoryCardType().equals(CardType.SECTION_INTRO)) {
                 int end = i;
                 // This first loop absorbs a run of consecutive intro cards into one section, so
                 // the types [I, I, D] give a single section spanning 0..2.
@@ -147,7 +182,8 @@
                     end++;
                 }
                 // This second loop advances to the next intro card or the end of the list; the
-                // section ends just before that point.
+                // section ends just before that point. A leading section that starts on another
+                // type of card is measured by this loop alone.
                 while (end < list.size() && !a(list, end)) {
                     end++;
                 }
@@ -155,12 +191,13 @@
                 // The section index is the number of sections already added, so indexes run 0, 1,
                 // 2 in list order.
                 arrayList.add(new StorySectionInfo(arrayList.size(), i, last, 0, 8, null));
-                // With the i++ below, i lands on end when two or more cards remain, so the next
-                // intro opens the next section; otherwise it lands on end + 1. For the types [I,
-                // D, D, I, D, I], the first section is 0..2 and i moves to 3. The second section
-                // is 3..4 with one card left, so i becomes 6 and the final intro at 5 opens no
-                // section.
-                i = list.size() - end < 2 ? last + 1 : last;
+                // With coverAllPages, the i++ below always lands i on end, so the next intro opens
+                // the next section even when it is the last card.
+                // Without it, i lands on end only when two or more cards remain; otherwise it
+                // lands on end + 1. For the types [I, D, D, I, D, I], the first section is 0..2
+                // and i moves to 3. The second section is 3..4 with one card left, so i becomes 6
+                // and the final intro at 5 opens no section; with coverAllPages it opens 5..5.
+                i = !coverAllPages && list.size() - end < 2 ? last + 1 : last;
             }
             i++;
         }
